The adapter listings return rows in whatever order the database happens to pick. Someone paging through the adapters of one type can therefore see the same adapter twice and never see another, even when nothing has changed in between. Both the paged listing and the full listing should come back in a fixed, repeatable order: by service id, then type, then ID. The total for a type must keep matching what its pages contain. Reads should also fetch only the adapter fields that are actually used. Method signatures, null results and the single lookup's outcome stay as they are.

The paged listing builds a select on D2D_PROTOCOL_ADAPTER with one condition on PTYPE and hands start and max to the paging overload of query. Nothing in that statement says in which order the rows come. A page is a slice of a sequence, and here the sequence is left undefined, so the slice is undefined too.

In practice a database often returns rows in a steady order for a while, which is why this kind of fault hides well. The order can shift when the plan changes, when rows are deleted and their space is reused, or when a paged query takes a different access path from an unpaged one. None of that is an error on the database's side, because SQL promises no order unless the statement asks for one.

Take three adapters of type "A": ID 11 for service "s2", and IDs 12 and 13 for service "s1". With pages of two, the first call today may see the order 11, 12, 13 and return 11 and 12. The second call may see 12, 13, 11 and return only 11. The reader gets 11 twice and never sees 13, although the count correctly says three and the table has not changed.

With the order fixed as SID, PTYPE, ID, the sequence is 12, 13, 11 on every call. The first page holds 12 and 13, the second holds 11, and the two together are exactly the three rows counted. That is the property I want: for an unchanged table, the pages of a type add up to its total with no repeats and no gaps.

I choose service id first because the class ties each record to a service id and a type, and its lookup uses that pair. In the full listing this puts all adapters of one service side by side, which is a more useful reading order than an arbitrary one. In the paged listing PTYPE is the same for every row, so it does no work there, but it does no harm either, and both listings can then share one clause.

ID has to close the order. Service id and type alone are not enough, because the lookup's own comment already reckons with two or more rows for the same pair. Such rows would tie and could still swap places between calls, which would bring the same fault back for exactly the awkward data. Ordering by ID alone would also be stable, but it would scatter the adapters of a service through the listing.

I consider sorting in Java after the query and reject it. For the paged listing it comes too late: by then the database has already decided which rows belong to the page, so a sort could only tidy up a slice that is wrong to begin with. For the full listing it would work, but it would then state the order in a second place and in a second language, and text may compare differently there.

Since both listings must carry the same order, I would rather state it once than append it in two StringBuffer sequences. The same holds for the type condition, which is spelled out separately for the page and for the count. They agree today, but only because two copies happen to match. If someone narrows one and forgets the other, the total stops describing the pages. With a shared condition that drift cannot happen by accident.

All the reads use select *, while the mapper takes exactly six columns: ID, SID, PTYPE, PROTOCOLID, PUBLISHER and PUBLISHERTIME. A column added to the table later would be carried by every read and then thrown away. Naming the six columns makes the statement say what the mapper needs. The cost is that the list and the mapper must now move together, because reading a column that was not selected would probably fail with an SQLException. I want a comment on both sides to say so.

The single lookup joins in for the column list only. It keeps its condition on SID and PTYPE and its bound values, and it gets no order, because it never picks one row out of several. No match still gives null through the caught exception, and two or more matches still throw. For service "s2" and type "A" in the example it returns adapter 11 before and after.

Null handling stays as it is on purpose. A null type is bound as the text "null" through String.valueOf, both for the page and for the count, so the two keep agreeing for that input. The listings also keep their catch of EmptyResultDataAccessException and the null result that goes with it. Returning an empty list there may be nicer, but callers may rest on the present result, and it has nothing to do with order.

There are limits I should be honest about. If an adapter is inserted or deleted between two page calls, later rows still shift, as with any paging by position. If ID is a text column, "10" sorts before "9", which looks odd, but it is still a fixed order and so is sufficient here. A database can also need a sort step for this order where no index supports it; for a table of configuration records that is probably cheap.

One thing has to be checked outside this class: how the paging overload in JdbcTemplateExtend applies start and max. If it skips rows on the result set or appends a limit, a trailing ORDER BY is fine. If it wraps the statement in a subquery, the database in use must keep or accept the inner order. Construction is unaffected, since DAOContextFactory creates the class with its no-argument constructor and that does not change.

A test should insert several adapters of one type with service ids out of order, including two with the same service id and type, and walk all pages with a small page size. The collected IDs should equal the expected sequence, contain no duplicate, and number exactly what getProtocolAdaptersSize returns. A second case should check that the full listing groups by service id and then type across several types. A third should confirm that all six fields arrive filled from the lookup and from both listings, which guards the column list against the mapper.

@@ -3,7 +3,9 @@
  * type (PTYPE), through the inherited JDBC template. Lookup, update and count work by service id
  * and type. Single deletes use the generated ID column, and bulk deletes use service ids. Every
  * bound parameter passes through String.valueOf, so a null value is bound as the text "null"
- * rather than SQL NULL. Read methods build objects with ProtocolAdapterMapper.
+ * rather than SQL NULL. Read methods select only the columns that ProtocolAdapterMapper reads and
+ * build objects with it. Both listings are ordered by service id, type and ID, so on an unchanged
+ * table the pages of a type neither repeat nor skip an adapter.
  */
 package com.melvivel.d2d.config.dao.impl;
 
@@ -30,6 +32,36 @@
 	private static final Log log = LogFactory
 			.getLog(ProtocolAdapterDAOImpl.class);
 
+	/**
+	 * Start of every read that builds ProtocolAdapter objects. It names exactly the columns that
+	 * ProtocolAdapterMapper reads, so the two have to change together.
+	 */
+	private static final String SELECT_ADAPTER = "SELECT ID,SID,PTYPE,PROTOCOLID,PUBLISHER,PUBLISHERTIME"
+			+ " FROM D2D_PROTOCOL_ADAPTER";
+
+	/**
+	 * Limits a statement to one type. The paged listing and its count share this condition, so
+	 * the total always describes the same rows as the pages.
+	 */
+	private static final String WHERE_TYPE = " WHERE PTYPE=?";
+
+	/**
+	 * Order of both listings. Several rows may share a service id and type, so ID comes last to
+	 * settle ties; without it such rows could change places between two page reads.
+	 */
+	private static final String ORDER_LISTING = " ORDER BY SID,PTYPE,ID";
+
+	/** One page of the adapters of a type. */
+	private static final String LIST_BY_TYPE_SQL = SELECT_ADAPTER + WHERE_TYPE
+			+ ORDER_LISTING;
+
+	/** All adapters of all types. */
+	private static final String LIST_ALL_SQL = SELECT_ADAPTER + ORDER_LISTING;
+
+	/** Number of adapters of a type, across all pages. */
+	private static final String COUNT_BY_TYPE_SQL = "SELECT COUNT(*) FROM D2D_PROTOCOL_ADAPTER"
+			+ WHERE_TYPE;
+
 	public ProtocolAdapterDAOImpl() {
 		super();
 	}
@@ -38,8 +70,7 @@
 	 * 按服务id和类型获得协议适配器信息
 	 */
 	public ProtocolAdapter getProtocolAdapter(String serviceid, String type) {
-		String sql = "SELECT *  FROM  D2D_PROTOCOL_ADAPTER WHERE SID=?"
-				+ " and PTYPE=?";
+		String sql = SELECT_ADAPTER + " WHERE SID=? and PTYPE=?";
 		Object[] args = new Object[] { String.valueOf(serviceid), String.valueOf(type) };
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		ProtocolAdapter protocolAdapter = null;
@@ -128,21 +159,17 @@
 	}
 
 	/**
-	 * 按类型获得协议适配器
+	 * 按类型分页获得协议适配器，按服务id、类型、ID排序
 	 */
 	public List getProtocolAdapters(String type, int start, int max) {
-
-		JdbcTemplateExtend template = super.getJdbcTemplate();
-		StringBuffer sqlbuff = new StringBuffer();
-		sqlbuff.append(" select *  from D2D_PROTOCOL_ADAPTER");
-		sqlbuff.append(" where ");
-		sqlbuff.append(" PTYPE =?");
-		sqlbuff.append(" ");
+		JdbcTemplateExtend template = super.getJdbcTemplate();
 		List list = null;
 		try {
-			// start and max go to JdbcTemplateExtend's paging overload of query. If that overload
-			// throws EmptyResultDataAccessException, the method returns null instead of a list.
-			list = template.query((String.valueOf(sqlbuff)),
+			// start and max go to JdbcTemplateExtend's paging overload of query. They only mean
+			// the same rows from call to call because the statement fixes the order. If that
+			// overload throws EmptyResultDataAccessException, the method returns null instead of
+			// a list.
+			list = template.query(LIST_BY_TYPE_SQL,
 					new Object[] { String.valueOf(type) }, new ProtocolAdapterMapper(), start, max);
 		} catch (EmptyResultDataAccessException e) {
 
@@ -151,18 +178,15 @@
 	}
 
 	/**
-	 * 获得所有协议适配器
+	 * 获得所有协议适配器，按服务id、类型、ID排序
 	 */
 	public List getProtocolAdapters() {
 		JdbcTemplateExtend template = super.getJdbcTemplate();
-		StringBuffer sqlbuff = new StringBuffer();
-		sqlbuff.append(" select *  from D2D_PROTOCOL_ADAPTER");
 		List list = null;
 		try {
-			// Loads every row without paging or filtering; returns null only if
-			// EmptyResultDataAccessException is thrown.
-			list = template.query((String.valueOf(sqlbuff)),
-					new ProtocolAdapterMapper());
+			// Loads every row without paging or filtering, with the adapters of one service next
+			// to each other; returns null only if EmptyResultDataAccessException is thrown.
+			list = template.query(LIST_ALL_SQL, new ProtocolAdapterMapper());
 		} catch (EmptyResultDataAccessException e) {
 
 		}
@@ -174,20 +198,15 @@
 	 */
 	public int getProtocolAdaptersSize(String type) {
 		JdbcTemplateExtend template = super.getJdbcTemplate();
-		StringBuffer sqlbuff = new StringBuffer();
-		sqlbuff.append(" select COUNT(*)  from D2D_PROTOCOL_ADAPTER");
-		sqlbuff.append(" where ");
-		sqlbuff.append(" PTYPE =?");
-		sqlbuff.append(" ");
-		// Counts the same PTYPE rows that the paged getProtocolAdapters selects, giving the total
+		// Shares its PTYPE condition with the paged getProtocolAdapters, so this is the total
 		// across all pages.
-		return template.queryForInt(String.valueOf(sqlbuff),
+		return template.queryForInt(COUNT_BY_TYPE_SQL,
 				new Object[] { String.valueOf(type) });
 	}
 
 	/**
 	 * Maps SID to serviceid and PTYPE to type; every column is read as a string, so nothing is
-	 * parsed here.
+	 * parsed here. A column read here must also be named in SELECT_ADAPTER.
 	 */
 	protected class ProtocolAdapterMapper implements RowMapper {
 		public ProtocolAdapter mapRow(ResultSet rs, int rowNum)
